The audio resample job always throws away whatever already sits at its output path. When the job opens its output, an existing file is deleted without any word to the caller, so a mistyped or reused path costs the user a finished file. Callers should be able to ask for existing files to be kept. In that mode a job aimed at an occupied path is refused with a clear error through the listener, both when the source is set and when the job starts, and the file stays untouched. Replacing remains the default.

The problem sits in createOutputStream. It builds a File from the path, and if that file exists it deletes it, creates an empty one and wraps it in a buffered stream. Nothing is reported, and the method's own comment says plainly that any file at the path is replaced. For a scratch file that is right. For a path the user chose, or one derived from a clip name that turns up twice, it silently destroys something that may have taken a while to produce.

Neither setter helps. setUriSource asks only whether the Uri is non-null and the output path non-empty, and setFileSource asks whether the input is a non-empty file and the output path non-empty. Both mark the job configured without looking at what is on disk at the output path. A caller can of course test for the file before calling, but that test is separated from the moment the old file is removed, and every caller has to remember it.

Replacing has to stay the default. The editing code calls setUriSource with a clip Uri and a resample file and then start, and it probably relies on being able to write to the same path again. So the new behaviour is a boolean, overwriteOutput, initialised to true, with a small setter next to the existing one for the listener. I keep the field public because the neighbouring state in this class is public too.

I consider having the job pick a free name by itself, for example by appending a number. That would keep the old file as well, but the caller passes a path and expects the result there, and a changed name would surprise code that goes on using its own string. A refusal is easier to understand and leaves the choice of another path to the caller.

The refusal belongs first in the setters, because that is where bad arguments are already reported through the listener. The existing config error text would be misleading here, since the arguments are well formed, so the occupied path gets its own message. One private helper, refuseExistingOutput, does the test, clears configured, reports if a listener is set, and tells the caller whether to stop. The setters call it only after their own argument checks, so it never sees an empty path.

Checking in the setters alone is not enough. Time can pass between setting the source and calling start, and the option itself may be switched off in between. So start makes the same check before it creates the decoder, which means a refused job opens nothing. The helper clears configured before it calls the listener. If the listener answers the error by setting a source with a different path, that new configuration therefore survives when the helper returns.

There is still a gap between start and the opening of the output, which happens later, once the decoded format is known. For that I rely on createNewFile, which creates the file atomically and returns false when something is already there. Its result is ignored today. With overwriting off, the delete is skipped, and a false result makes createOutputStream log and return null. The existing comment describes what null leads to: the callback reports a write error. That message is less precise than the early one, but the window is small and the file survives.

With overwriting on, the same lines have to behave as they do now. The delete still runs when the file exists. If that delete fails, createNewFile returns false, and today the code carries on and opens the stream anyway. The new condition only returns early when overwriteOutput is false, so that odd case still ends in an opened stream.

Take an output path /tmp/a.pcm that holds 4096 bytes, and a valid Uri. At present setUriSource sets configured to true, and when the output is opened the 4096 bytes are deleted and an empty file takes their place. With overwriting off, setUriSource leaves configured false, the listener receives "error,audio resample output file already exists" with a null exception, a following start does nothing, and the file still has its 4096 bytes. If nothing exists at /tmp/a.pcm, both modes accept the job and create the file.

A second input worth naming is setFileSource with the same existing path as both input and output. Today that passes the checks, and opening the output deletes the very file the job is meant to read. With overwriting off it is refused, because the output path exists. I leave the default mode alone here, since changing what it accepts is a separate matter.

The option describes how the caller wants files treated, not one particular job, so release does not reset it, and the field's comment says so. The refusal also keeps the listener, as the setters' config errors do, so a caller can simply set another path and try again. When the rate has to be adjusted, the converted file probably replaces the job's own decoded output at the same path. That step should not be subject to the option, and I add no check there, because by then the file belongs to this job.

Tests should pin down the default first: an existing output is accepted and replaced. With overwriting off, they should cover both setters against an occupied path, checking the message, the null exception, configured being false and the file's contents unchanged. Another case sets the source while the path is free, creates a file there and then calls start, expecting the same error and no decoder. Finally, createOutputStream called directly on an occupied path should return null with the option off and a usable stream with it on. The comments that promise unconditional replacement, or that list when start does nothing, need to say what now holds.

@@ -6,7 +6,8 @@
  * object. That callback fills sampleRate, byteNumber and channelCount from the decoded format and
  * writes the data. At the end it reports success or hands off to resample on a worker thread. Each
  * finishing path ends in release, which also clears the listener, so it must be set again before
- * reuse.
+ * reuse. A file already at the output path is replaced by default; after setOverwriteOutput(false)
+ * the job is refused with an error instead and that file is kept.
  */
 package audio;
 
@@ -76,9 +77,16 @@
 	public FileOutputStream outputStream = null;
 
 	/**
-	 * Gate for start: true only after a setter accepted its arguments; release clears it.
+	 * Gate for start: true only after a setter accepted its arguments; release clears it, and so
+	 * does start when it refuses an existing output file.
 	 */
 	public boolean configured;
+
+	/**
+	 * When true, the default, a file already at the output path is replaced. When false, such a
+	 * job is refused and the file is kept. release does not reset it.
+	 */
+	public boolean overwriteOutput = true;
 
 	public AudioResampler() {
 	}
@@ -106,18 +114,32 @@
 	}
 
 	/**
-	 * Replaces any file at path with a new empty one and wraps it in a buffered stream. Any
-	 * failure is only logged and null is returned, which ResampleCallback.onData then meets as a
+	 * Pass false to keep a file that already exists at the output path. Call this before
+	 * setUriSource or setFileSource so that they can refuse the path at once; start checks it
+	 * again.
+	 */
+	public void setOverwriteOutput(boolean overwriteOutput) {
+		this.overwriteOutput = overwriteOutput;
+	}
+
+	/**
+	 * Creates an empty file at path and wraps it in a buffered stream. A file already there is
+	 * replaced if overwriteOutput is true and counts as a failure otherwise. Any failure is only
+	 * logged and null is returned, which ResampleCallback.onData then meets as a
 	 * NullPointerException and reports as a write error.
 	 */
 	public final BufferedOutputStream createOutputStream(String path) {
 		BufferedOutputStream byteArrayOutputStream = null;
 		try {
 			File outFile = new File(path);
-			if (outFile.exists()) {
+			if (overwriteOutput && outFile.exists()) {
 				outFile.delete();
 			}
-			outFile.createNewFile();
+			// createNewFile is atomic, so this also catches a file that appeared after start.
+			if (!outFile.createNewFile() && !overwriteOutput) {
+				LogUtil.info(TAG, "output file already exists, kept");
+				return null;
+			}
 			byteArrayOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 
 		} catch (Exception ex) {
@@ -127,11 +149,31 @@
 	}
 
 	/**
+	 * Returns true if the job must not go on because overwriting is off and path already exists.
+	 * In that case configured is cleared first and then the listener, if set, gets the error, so
+	 * it may set another source from within onError.
+	 */
+	private boolean refuseExistingOutput(String path) {
+		if (overwriteOutput || !new File(path).exists()) {
+			return false;
+		}
+		configured = false;
+		if (listener != null) {
+			listener.onError("error,audio resample output file already exists", null);
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts only a non-null Uri and a non-empty output path; otherwise configured stays false
-	 * and a config error goes to the listener if one is set.
+	 * and a config error goes to the listener if one is set. An existing output file is refused
+	 * too when overwriteOutput is false.
 	 */
 	public void setUriSource(Uri uri, String outputPath) {
 		if (uri != null && !TextUtils.isEmpty(outputPath)) {
+			if (refuseExistingOutput(outputPath)) {
+				return;
+			}
 			configured = true;
 			this.inputUri = uri;
 			this.outputPath = outputPath;
@@ -144,8 +186,8 @@
 	}
 
 	/**
-	 * Requires inputPath to be a non-empty file per FileUtil and outputPath to be non-empty; on
-	 * failure start does nothing.
+	 * Requires inputPath to be a non-empty file per FileUtil and outputPath to be non-empty, and
+	 * not to exist yet when overwriteOutput is false; on failure start does nothing.
 	 */
 	public void setFileSource(String inputPath, String outputPath) {
 
@@ -154,6 +196,10 @@
 			if (listener != null) {
 				listener.onError("error,audio resample config error", null);
 			}
+			return;
+		}
+
+		if (refuseExistingOutput(outputPath)) {
 			return;
 		}
 
@@ -198,12 +244,17 @@
 	}
 
 	/**
-	 * Does nothing unless a setter configured this object. The callback is installed before the
-	 * source is set, and the decoder's own start is called later from onFormatChanged.
+	 * Does nothing unless a setter configured this object. An output file that has appeared since
+	 * then is refused with an error when overwriteOutput is false. The callback is installed
+	 * before the source is set, and the decoder's own start is called later from onFormatChanged.
 	 */
 	public void start() {
 
 		if (configured) {
+
+			if (refuseExistingOutput(outputPath)) {
+				return;
+			}
 
 			resampler = new HardWaveDecoder();
 
